The program search only finds sessions whose title, authors or info contain the typed text as one exact piece. Typing "heart case" finds nothing unless that exact phrase appears somewhere. Users expect each word to be matched on its own, anywhere in those fields. They also want a way to keep words together by putting them in quotes, and a way to leave out sessions by putting a minus before a word or phrase. When the category filter is changed during a search, the list should keep honouring the search text instead of showing every session that fits the filter.

In search mode, onCreateView walks the whole abstract list of the project and keeps a session when the lower-cased search string is a substring of the lower-cased title, of getAuthorsAndCoAuthors(), or of geteInfo(). The whole query is one literal needle. That works for a single word. It fails as soon as a user types two words that do not sit next to each other in one field. A session titled "Heart failure in elderly" with eInfo "Case report" is dropped for the query "heart case", because neither field contains that exact string.

What users want is the usual search-box behaviour. Every word has to be found, but each word can be found on its own and in any of the three fields. Quotes keep a phrase together, so "failure in" still works when the exact wording matters. A leading minus excludes a term. Together these cover narrowing, exact wording and leaving out noise, and they all rest on the same three fields the fragment already searches.

There is a second gap next to the first. filterProgram keeps an item when mSearchString != null or the day and approval checks pass, and in both cases pdfToFilter must also pass. In search mode the first half is always true, so the search text is never looked at again. ProgramListView calls filterProgram with appState.getAbstractList(...), which is the whole abstract list and not the current search result. So changing category filters during a search probably rebuilds the list from every session that matches a selected category, whatever the user typed. Once matching lives in one method, filterProgram can call it, and both places apply the same rules.

I parse the query once and keep the result in fields, two lists called mRequiredTerms and mExcludedTerms. Matching runs for every item in the abstract list and may run again when filters change. Re-tokenising the string for each PdfObject would be wasteful and would scatter the syntax rules. Parsing happens right after SEARCH_STRING is read from the arguments, and it runs even when the key is missing. With a null search string the parser just leaves both lists empty. Both fields start as empty lists, so they are never null, even before onCreateView. Before onCreateView mSearchString is null anyway, but filterProgram would fail first on mList.size(), because mList is still null.

The tokenizer goes through the lower-cased text one character at a time. It tracks three things: the term being built, whether it is inside quotes, and whether the current term is excluded. Outside quotes, whitespace ends a term. Inside quotes, whitespace is part of the phrase. A quote either opens a phrase, flushing any text stuck to it first, or closes one and emits the phrase. A minus marks exclusion only when it starts a term outside quotes. That way "follow-up" stays one word and a minus inside a phrase stays literal. A minus before an opening quote keeps its excluded flag through the quote, so -"case report" excludes the phrase. An unclosed quote ends the phrase at the end of the text. Empty terms, such as a lone minus or empty quotes, are dropped after trimming.

I keep the quote and the minus as two private char constants next to the argument keys, with a comment describing the syntax. The user types these characters, so they should be easy to find. They are private because no other class needs them.

For matching, I considered gluing title, authors and eInfo into one haystack string. That would let a term match across the seam between two fields, for example the end of the title plus the start of the authors. So I check each field on its own. An item is rejected if any excluded term is in any field. It is kept only if every required term is in at least one field. With no required terms and no excluded terms it matches everything. That is what the empty string did before, because contains("") is always true.

Here is the example above under the present lines. The query "heart case" is one needle. Title "heart failure in elderly", authors and eInfo "case report" do not contain it, so the session is missing. Under the new lines the required terms are "heart" and "case". "heart" is found in the title and "case" in eInfo, so the session is listed. The query heart -elderly gives required "heart" and excluded "elderly". The title contains "elderly", so the session is hidden, while another heart session without that word stays. The query "failure in" in quotes gives the single phrase "failure in", which the title contains.

Some callers will notice differences. A multi-word query now returns a superset of what it returned before, because the literal phrase still implies all its words. A query that starts a word with a minus, or that contains quote characters, is now read as syntax rather than as literal text. A whitespace-only query used to match only fields containing that exact run of spaces. It now has no terms and lists every session, like an empty query. I accept these differences, because they are the point of the request. In filterProgram, a search list re-filtered from the full abstract list now keeps only sessions that match the query. Outside search mode nothing changes there: the day and approval checks and pdfToFilter still apply in the same way.

In filterProgram I rewrite the condition as a local boolean chosen by a ternary on mSearchString. That is easier to read than packing matchesSearch into the existing mix of || and &&, where precedence already needs a comment. I update that comment so it says the search terms are applied again. In onCreateView, filterProgram runs on a list that has already been searched, so the extra matchesSearch call there only repeats a result. That is harmless.

matchesSearch lower-cases all three fields at the start. The old code short-circuited, so it sometimes never called getAuthorsAndCoAuthors() or geteInfo() for a title hit. The new code always calls all three in search mode. Exclusions need every field checked anyway. These getters are probably never null for loaded abstracts, but that still has to be checked against the PdfObject loader. I keep toLowerCase() without a locale, as the existing search does, so the casing rules stay the same.

The comment above the search branch in onCreateView describes the old single-needle match, so I rewrite it to point at the new matching. The header comments on sorting, sections and scrolling do not mention search matching and stay true.

Tests should pin down the tokenizer first. Plain words split on any run of whitespace. A quoted phrase keeps its inner spaces. A minus before a word and a minus before a quote both exclude. A minus inside a word or inside a phrase is literal. A lone minus, empty quotes and an unclosed quote need cases too. Matching needs these cases: a required word found only in eInfo, two required words found in different fields, an excluded word found only in the authors, and an empty query that matches everything. Finally, filterProgram called with the whole abstract list in search mode must return only matching sessions that also pass the category filter.

@@ -55,6 +55,13 @@
 	public static final String SORT = "CURRENT_SORT";
 	public static final String SEARCH_STRING = "SEARCH_STRING";
 	public static final String SCROLL_TO = "SCROLL_TO";
+
+	/**
+	 * Search syntax: text between two quote characters is matched as one phrase, and a word or
+	 * phrase starting with the exclude prefix hides every item that contains it.
+	 */
+	private static final char SEARCH_PHRASE_QUOTE = '"';
+	private static final char SEARCH_EXCLUDE_PREFIX = '-';
 	private View mView;
 
 	private ListView mListView;
@@ -70,6 +77,13 @@
 	private int mDay;
 	private DateTime mScrollToTime;
 	private String mSearchString;
+
+	/**
+	 * Lower-case terms parsed from mSearchString. Every required term must occur in the title,
+	 * authors or eInfo of an item, and no excluded term may occur in any of them.
+	 */
+	private ArrayList<String> mRequiredTerms = new ArrayList<String>();
+	private ArrayList<String> mExcludedTerms = new ArrayList<String>();
 	private HashSet<Integer> mFiltersSelected;
 	private Sort mCurrSort;
 
@@ -103,6 +117,8 @@
 		if (receiveBundle != null)
 			if (receiveBundle.containsKey(SEARCH_STRING))
 				mSearchString = (String) receiveBundle.get(SEARCH_STRING);
+
+		parseSearchTerms(mSearchString);
 
 		if (receiveBundle != null)
 			if (receiveBundle.containsKey(ProgramListView.LIST_TYPE)){
@@ -185,15 +201,10 @@
 		else{
 		
 		for (PdfObject pdf : appState.getAbstractList(appState.getProjectName())) {
-			// Search ignores day and approval and matches title, authors or eInfo
-			// case-insensitively.
+			// Search ignores day and approval; matchesSearch applies the parsed terms to title,
+			// authors and eInfo case-insensitively.
 			if (mSearchString != null) {
-				if (pdf.getTitle().toLowerCase()
-						.contains(mSearchString.toLowerCase())
-						|| pdf.getAuthorsAndCoAuthors().toLowerCase()
-								.contains(mSearchString.toLowerCase())
-						|| pdf.geteInfo().toLowerCase()
-								.contains(mSearchString.toLowerCase())) {
+				if (matchesSearch(pdf)) {
 					mList.add(pdf);
 				}
 			} else if (pdf.getSchemeDetail() == mDay && pdf.isSchemeApproved()) {
@@ -263,6 +274,96 @@
 		return false;
 	}
 
+	/**
+	 * Splits the search text into required and excluded terms. Words are separated by
+	 * whitespace, text inside quotes is kept as one phrase, and a leading minus marks a word or
+	 * phrase as excluded. Example: heart -surgery "case report" requires "heart" and
+	 * "case report" and excludes "surgery". A lone minus or empty quotes add no term, and an
+	 * unclosed quote runs to the end of the text.
+	 */
+	private void parseSearchTerms(String search) {
+		mRequiredTerms = new ArrayList<String>();
+		mExcludedTerms = new ArrayList<String>();
+
+		if (search == null)
+			return;
+
+		String text = search.toLowerCase();
+		StringBuilder current = new StringBuilder();
+		boolean inPhrase = false;
+		boolean excluded = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == SEARCH_PHRASE_QUOTE) {
+				if (inPhrase) {
+					// Closing quote: the phrase is complete.
+					addSearchTerm(current.toString(), excluded);
+					current.setLength(0);
+					excluded = false;
+					inPhrase = false;
+				} else {
+					// Opening quote: text stuck to it becomes its own term, while a pending
+					// exclude prefix carries over to the phrase.
+					if (current.length() > 0) {
+						addSearchTerm(current.toString(), excluded);
+						current.setLength(0);
+						excluded = false;
+					}
+					inPhrase = true;
+				}
+			} else if (!inPhrase && Character.isWhitespace(c)) {
+				addSearchTerm(current.toString(), excluded);
+				current.setLength(0);
+				excluded = false;
+			} else if (!inPhrase && c == SEARCH_EXCLUDE_PREFIX && current.length() == 0 && !excluded) {
+				excluded = true;
+			} else {
+				current.append(c);
+			}
+		}
+
+		addSearchTerm(current.toString(), excluded);
+	}
+
+	private void addSearchTerm(String term, boolean excluded) {
+		String trimmed = term.trim();
+		if (trimmed.length() == 0)
+			return;
+
+		if (excluded)
+			mExcludedTerms.add(trimmed);
+		else
+			mRequiredTerms.add(trimmed);
+	}
+
+	/**
+	 * Each field is checked on its own, so a term never matches across the end of one field and
+	 * the start of the next. With no terms at all every item matches.
+	 */
+	private boolean matchesSearch(PdfObject pdf) {
+		String title = pdf.getTitle().toLowerCase();
+		String authors = pdf.getAuthorsAndCoAuthors().toLowerCase();
+		String info = pdf.geteInfo().toLowerCase();
+
+		for (String term : mExcludedTerms) {
+			if (anyFieldContains(term, title, authors, info))
+				return false;
+		}
+
+		for (String term : mRequiredTerms) {
+			if (!anyFieldContains(term, title, authors, info))
+				return false;
+		}
+
+		return true;
+	}
+
+	private boolean anyFieldContains(String term, String title, String authors, String info) {
+		return title.contains(term) || authors.contains(term) || info.contains(term);
+	}
+
 
 
 	public void filterProgram(ArrayList<PdfObject> list) {
@@ -272,10 +373,13 @@
 		mFiltersSelected = appState.getSelectedCategoriesIdNew( appState.getProjectName());
 
 		for (PdfObject pdf : list) {
-			// Outside search mode the day and approval checks are repeated, and every mode also
-			// needs pdfToFilter to pass. Example: with mSearchString null, an approved item on
-			// another day is dropped.
-			if ((mSearchString != null || pdf.getSchemeDetail() == mDay  && pdf.isSchemeApproved()) && pdfToFilter(mFiltersSelected, pdf)) {
+			// In search mode the search terms are applied again, since the list passed in may be
+			// the whole abstract list; outside search mode the day and approval checks are
+			// repeated. Every mode also needs pdfToFilter to pass. Example: with mSearchString
+			// null, an approved item on another day is dropped.
+			boolean inScope = mSearchString != null ? matchesSearch(pdf)
+					: pdf.getSchemeDetail() == mDay && pdf.isSchemeApproved();
+			if (inScope && pdfToFilter(mFiltersSelected, pdf)) {
 				newList.add(pdf);
 			}
 		}
